After a playlist is renamed on this screen, the new name only reaches the toolbar title. The popup menu header still shows the name the screen was opened with. Editing again fills the field with that old name, so leaving without typing puts it back in the title. Each further editing session also makes one typed change get handled several times.

The latest name should appear in the title, the menu header and the edit field, and survive recreation of the screen. Clearing the field should keep the latest name, and each typed change should be handled once.

The root of the problem is that this screen has no notion of the playlist's present name. The toolbar title in onCreateView, the text put into edit_playlist_name and the header passed to SongMenus.MenuHeaderArgs all read navArgs.playlistName, which is the navigation argument and never changes while the screen lives. Only the normal-mode branch of the flagState observer looks at what the user typed, and it uses that text once, for the toolbar title, without remembering it.

A concrete run shows the effect. Suppose the screen opens with playlistName "Road trip", and the user enters editing mode, types "Summer" and leaves. The normal-mode branch finds non-empty text and sets the title to "Summer". The popup menu opened next still has "Road trip" in its header, because that line goes straight to the argument.

The second editing session is worse. The editing branch calls setText with navArgs.playlistName again, so the field shows "Road trip" although the title has just said "Summer". If the user leaves without typing, the normal-mode branch reads "Road trip" from the field, and the title goes back to the old name. The user has changed nothing in that session, yet the screen undoes the rename in front of them.

There is a related fault in the same branch. Every entry into editing mode constructs a new PlaylistNameTextWatcher and adds it to edit_playlist_name, and no line in either branch removes one. In the second session two watchers react to each keystroke, in the third session three. In addition, the watcher from the first session is already attached when the second session calls setText, so it is told about "Road trip" as if someone had typed it. If the watcher writes the text to the stored playlist, which is probable but worth checking, that call could even rename the playlist back.

I therefore want one place that answers which name the playlist has now. A nullable renamedTo holds the last name taken from the field, and a shownName getter returns renamedTo or, when that is null, navArgs.playlistName!!. The title in onCreateView, the edit field, the normal-mode title and the menu header all read shownName, so they cannot disagree after a session ends.

I prefer the getter to a plain field initialised from the argument in onCreate. With the getter, the non-null assertion on playlistName still runs where the name is first needed, so in onCreateView a missing userPlaylistId is still the first thing to fail. An eager field would move the failure for a missing name to an earlier callback and change which argument is reported first, for no benefit.

Another option is to read edit_playlist_name whenever the name is needed, as the normal-mode branch does today. That fails in three ways: the field is empty before the first session, it holds half-typed text during a session, and it does not exist yet when onCreateView sets the title. Writing the name into the activity-scoped view model is also possible, but that object outlives this screen, so a name kept there could leak into the next playlist that is opened unless it were cleared carefully. The fragment itself has the right lifetime.

Recreation needs separate care, because a fragment field is lost when the activity is rebuilt. I save renamedTo in onSaveInstanceState and read it back in onCreate. When nothing has been renamed the saved value is null, and the getter falls back to the argument as before. With "Summer" stored, onCreateView can set the right title at once, instead of showing "Road trip" until the flagState observer delivers its first value. When only the view is rebuilt, the fragment instance keeps the field anyway.

For the watcher, I keep a reference to the one most recently attached and remove it at the start of each editing session, before setText. The new watcher is then added after setText, in the same order as today, so filling the field is never reported as typing. I still construct a fresh PlaylistNameTextWatcher per session rather than reuse one instance, because I do not want to assume that the class keeps no state between sessions.

Removing the watcher on entry rather than on exit is deliberate. A removal on exit would also work, but it would cut off any late change that the keyboard delivers just after the mode flips, which the present code still passes on. Removal on entry also covers the case where the editing state is delivered twice in a row. The reference needs no clearing when the view goes away: removing a watcher from a field that does not have it does nothing, and the watcher is constructed from this same fragment.

The clearing case changes slightly, and on purpose. Today an empty field always makes the title fall back to the argument. In the new normal-mode code an empty field leaves renamedTo untouched and the title uses shownName. In a first session on "Road trip" the result is still "Road trip". After a rename to "Summer", clearing the field and leaving gives "Summer", where the present lines give "Road trip". A name made only of spaces still counts as typed text, as it does now.

With these additions the observer lambda would become long and deeply nested, so I move its two branches into showEditingMode and showNormalMode and let the observer only choose between them. The rest of the behaviour carries over: the separator and empty message, the adapter modes, the 100 ms keyboard delay, switching swipeRefreshSongs off and on, and invalidating the data source on return to normal mode. ShowKeyboardRunnable and PlaylistNameEditorActionListener are still constructed with this fragment, which is the only argument their constructors take.

One limit remains. Leaving the screen in the middle of a session does not store the half-typed text in renamedTo. The framework normally restores an EditText's own text, so the first normal-mode pass on return probably picks that text up, just as the present branch would, and the title ends the same way. I also treat the typed text as the name without checking that the rename was stored, which is what the present title already does.

A test should open the screen with "Road trip", rename it to "Summer", and check the title, the menu header and the field on a second entry. It should then leave without typing and expect "Summer" to stay, and do the same after clearing the field. Recreating the activity after the rename should show "Summer" in the title as soon as the view exists. A last check should enter editing mode three times and confirm that one keystroke reaches exactly one watcher, and that setText reaches none.

@@ -75,6 +75,24 @@
      */
     private var albumArtUri = ""
 
+    /**
+     * Last name taken from the edit field, or null while the playlist was not renamed here. It is
+     * kept in the saved instance state under nameStateKey.
+     */
+    private var renamedTo: String? = null
+    private val nameStateKey = "renamedTo"
+
+    /**
+     * The playlist's present name, for the toolbar title, the edit field and the popup menu.
+     */
+    private val shownName: String
+        get() = renamedTo ?: navArgs.playlistName!!
+
+    /**
+     * Watcher attached to the edit field by the latest editing session.
+     */
+    private var nameWatcher: PlaylistNameTextWatcher? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         backPressedCallback.isEnabled = true
@@ -82,6 +100,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        renamedTo = savedInstanceState?.getString(nameStateKey)
         val setting = AppUtils.createTransition(requireContext())
         enterTransition = setting
         exitTransition = setting
@@ -97,7 +116,7 @@
     ): View? {
         // fails early when the playlist id argument is missing
         navArgs.userPlaylistId!!
-        (requireActivity() as LoginView).setToolbarTitle(navArgs.playlistName!!)
+        (requireActivity() as LoginView).setToolbarTitle(shownName)
         (requireActivity() as LoginView)
             .setToolbarAction(R.drawable.ic_more_icon, OptionsMenuClickListener())
         return inflater.inflate(R.layout.editable_playlist_fragment, container, false)
@@ -198,47 +217,7 @@
                     swipeRefreshSongs.isRefreshing = false
                 })
                 editablePlaylistViewModel.flagState.observe(viewLifecycleOwner, {
-                    if (it) {
-                        empty_list_message.visibility = View.GONE
-                        edit_playlist_separator.visibility = View.VISIBLE
-                        (requireActivity() as LoginView).setToolbarTitle(
-                            getString(R.string.edit_playlist)
-                        )
-                        edit_playlist_name.visibility = View.VISIBLE
-                        val playListName = navArgs.playlistName!!
-                        edit_playlist_name.setText(playListName)
-                        edit_playlist_name.setSelection(edit_playlist_name.text.length)
-                        edit_playlist_name.requestFocus()
-                        // Showing the keyboard is delayed by 100 ms so it happens after the focus
-                        // request above has taken effect.
-                        edit_playlist_name.postDelayed(ShowKeyboardRunnable(this@EditablePlaylistFragment), 100)
-                        edit_playlist_name.addTextChangedListener(PlaylistNameTextWatcher(this@EditablePlaylistFragment))
-                        edit_playlist_name.setOnEditorActionListener(PlaylistNameEditorActionListener(this@EditablePlaylistFragment))
-                        songsAdapter.setMode(SongsAdapter.Mode.Editing)
-                        swipeRefreshSongs.isRefreshing = false
-                        // Pull-to-refresh is off while editing, so a reload cannot replace the
-                        // list mid-edit.
-                        swipeRefreshSongs.isEnabled = false
-
-                    } else {
-                        edit_playlist_name.visibility = View.GONE
-                        edit_playlist_separator.visibility = View.GONE
-                        songsAdapter.setMode(SongsAdapter.Mode.Normal)
-                        val packageManager: LoginView = requireActivity() as LoginView
-                        // Prefers the typed name; for example, if the user cleared the field, the
-                        // title falls back to the original playlistName argument.
-                        packageManager.setToolbarTitle(
-                            if (edit_playlist_name.text.toString()
-                                    .isEmpty()
-                            ) navArgs.playlistName!! else edit_playlist_name.text.toString()
-                        )
-                        swipeRefreshSongs.isEnabled = true
-                        // Invalidating the paged list's data source makes it reload, so the list
-                        // reflects any edits made in editing mode.
-                        editablePlaylistViewModel.songList.value?.also {
-                            it.dataSource.invalidate()
-                        }
-                    }
+                    if (it) showEditingMode() else showNormalMode()
                 })
             }
         }
@@ -276,6 +255,59 @@
     override fun onPause() {
         super.onPause()
         backPressedCallback.isEnabled = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(nameStateKey, renamedTo)
+    }
+
+    /**
+     * Opens the name field with the present name and switches the list to editing.
+     */
+    private fun showEditingMode() {
+        empty_list_message.visibility = View.GONE
+        edit_playlist_separator.visibility = View.VISIBLE
+        (requireActivity() as LoginView).setToolbarTitle(getString(R.string.edit_playlist))
+        edit_playlist_name.visibility = View.VISIBLE
+        // The previous session's watcher goes before setText, so filling the field is not taken
+        // for typing and only one watcher is attached at a time.
+        nameWatcher?.let { edit_playlist_name.removeTextChangedListener(it) }
+        edit_playlist_name.setText(shownName)
+        edit_playlist_name.setSelection(edit_playlist_name.text.length)
+        edit_playlist_name.requestFocus()
+        // Showing the keyboard is delayed by 100 ms so it happens after the focus request above
+        // has taken effect.
+        edit_playlist_name.postDelayed(ShowKeyboardRunnable(this), 100)
+        nameWatcher = PlaylistNameTextWatcher(this).also {
+            edit_playlist_name.addTextChangedListener(it)
+        }
+        edit_playlist_name.setOnEditorActionListener(PlaylistNameEditorActionListener(this))
+        songsAdapter.setMode(SongsAdapter.Mode.Editing)
+        swipeRefreshSongs.isRefreshing = false
+        // Pull-to-refresh is off while editing, so a reload cannot replace the list mid-edit.
+        swipeRefreshSongs.isEnabled = false
+    }
+
+    /**
+     * Closes the name field, remembers the typed name and reloads the list.
+     */
+    private fun showNormalMode() {
+        edit_playlist_name.visibility = View.GONE
+        edit_playlist_separator.visibility = View.GONE
+        songsAdapter.setMode(SongsAdapter.Mode.Normal)
+        // An empty field, never filled or cleared by the user, keeps the latest name.
+        val typedName = edit_playlist_name.text.toString()
+        if (typedName.isNotEmpty()) {
+            renamedTo = typedName
+        }
+        (requireActivity() as LoginView).setToolbarTitle(shownName)
+        swipeRefreshSongs.isEnabled = true
+        // Invalidating the paged list's data source makes it reload, so the list reflects any
+        // edits made in editing mode.
+        editablePlaylistViewModel.songList.value?.also {
+            it.dataSource.invalidate()
+        }
     }
 
     override fun onDestroyView() {
@@ -311,7 +343,7 @@
                     requireContext(),
                     SongMenus.MENU_GROUPS[0],
                     options,
-                    SongMenus.MenuHeaderArgs(albumArtUri, navArgs.playlistName!!),
+                    SongMenus.MenuHeaderArgs(albumArtUri, shownName),
                     v
                 ).show()
             }
